The stranger icon pager stops advancing for good once its view leaves the window. If the same view comes back without fresh data, it sits on one icon. It should pick up auto-scrolling again on return when icons are showing, and stay still when the placeholder is showing. Data set while the view is off the window should not start scrolling until the view is attached.

Today onDetachedFromWindow calls super and then cancelAutoScroll, which is right for a view that is going away. Nothing does the reverse. The only start I can see in this area is the one in setDatas, right after its own cancelAutoScroll call, so a view that is detached and later attached again keeps its pages but has no timer. A list or tab container can probably do exactly that to a child view without binding it again, and the user then sees a pager that has quietly gone still.

The same start has a second gap: it does not ask whether the view is in a window. If setDatas is called on a detached view, a timer begins ticking for something nobody can see, and the cancel in onDetachedFromWindow only helps if the view is attached and detached afterwards. Both gaps come from the timer being tied to data arriving and not to the view being in a window, so I want one rule: the timer runs only while the view is attached.

The natural counterpart is an onAttachedToWindow override that calls super and then resumes scrolling if there is something to scroll. I prefer this to asking callers to call setDatas again, because that sets a new adapter and replaces pages that are still perfectly good. The resume step needs conditions. With no pager or no adapter there is nothing to advance, which is the ordinary first attach before any data. If the pager is not VISIBLE, the placeholder is up and should stay still. If a timer already exists, a second one would make the pages move too often. In setDatas the start becomes conditional on isAttachedToWindow, and the attach callback covers the other case. That method needs API 19, so the minimum SDK still has to be checked, though it is probably higher.

Take three icons with the pager on item 1 when the view is detached. At present the timer is cancelled, and after reattaching the pager stays on item 1 until setDatas is called. With the change, attaching finds an adapter, a visible pager and a null timer, so scrolling starts and the next tick moves to item 2. Now take setDatas with three icons before the first attach: today the timer starts at once, while afterwards it starts on attach. The first advance is therefore counted from the moment the view enters the window, which is the one timing difference a caller could notice.

Tests should pin down four cases: detach then attach with icons resumes; the same with the placeholder showing does not; setDatas on a detached view leaves the timer null until attach; and setDatas on an attached view still starts immediately. The class comment also has to state the new rule, since it describes the timer's lifetime. I leave the patch hook out of the new methods, because its method numbers are probably assigned elsewhere and I should not invent one.

@@ -5,7 +5,9 @@
  * first three entries and restarts a java.util.Timer, or switches to the placeholder. Each timer
  * tick runs on the Timer's own thread and is handed to the UI thread, where nextPage advances the
  * pager and wraps at the end. The timer is shared state: setDatas cancels it before starting a new
- * one, and onDetachedFromWindow cancels it when the view leaves the window.
+ * one, and onDetachedFromWindow cancels it when the view leaves the window. It runs only while the
+ * view is attached: onAttachedToWindow starts it again when icons are showing, and setDatas on a
+ * detached view leaves the start to that callback.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -85,6 +87,26 @@
         cancelAutoScroll();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
+    /**
+     * Starts the timer for pages that are already in place. Does nothing when a timer is running,
+     * when no icons have been set yet, or while the placeholder is showing.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollTimer != null || viewPager == null) {
+            return;
+        }
+        if (viewPager.getAdapter() == null || viewPager.getVisibility() != VISIBLE) {
+            return;
+        }
+        startAutoScroll();
+    }
+
     public void setDatas(List<IMChatCommonEntity> datas) {
         ObscureClassHelper.obscure0("selfga0_1774995040338");
         // Also returns early when no pager was found in the inflated layout.
@@ -108,7 +130,10 @@
             // Cancelling before starting means repeated setDatas calls leave a single timer;
             // otherwise each call would add another timer and the pager would advance more often.
             cancelAutoScroll();
-            startAutoScroll();
+            // A detached view gets its timer from onAttachedToWindow instead.
+            if (isAttachedToWindow()) {
+                startAutoScroll();
+            }
         } else {
             // This only swaps visibility; the adapter and any running timer stay as they were.
             showEmptyState();
